The load preview ties showing a set rate to booking: wherever the rate appears, tapping it books the load. A screen that only wants to present the load needs to be able to show the rate without a tap starting a booking. Booking stays on by default.

The class comment describes the present contract: a load with a set rate shows the rate, and tapping it books the load. `bookItNow` begins with `val load = load ?: return`, and the comment after it concerns only loads that have no set rate. Nothing there asks whether the hosting screen wants booking at all, so a host that shows a rate also offers the booking.

I want a switch on the view itself, `setBookingEnabled`, backed by a private `bookingEnabled` flag that starts as true. Hiding the status text from outside would be the wrong tool, because that text is the rate the host still wants to show. Disabling the text with `isEnabled` could also grey it out, depending on its text colours. Changing `isClickable` leaves the text as it is, and it lets an unhandled touch pass to the parent, so a click listener that a host puts on the whole card can still receive it.

I also check the flag at the top of `bookItNow`. `isClickable` stops touches, but a direct `performClick` on the text still runs its listener, and that path must not book either. With the check placed first, nothing else in the method runs while booking is off. The file header and the class comment both say without condition that a tap books, so both need the exception. The drawer's binding looks this view up by id as `AvailableLoadPreviewView`, and it is unaffected because the type stays the same and the default keeps booking on.

Take a load with a set rate. Today a tap on the rate goes on to book it, and it still does if the host never calls the setter. After `setBookingEnabled(false)`, the same tap books nothing and the rate stays on the card. After `setBookingEnabled(true)`, tapping books again. A test should pin down these three cases, plus `performClick` on the status text while booking is off, expecting neither an analytics action nor navigation.

@@ -1,7 +1,8 @@
 /*
  * Fills a summary card from one load view model and turns a tap on the set rate into a booking.
  * LoadUtils.getDisplayableLoadfrom builds all the display text in one pass, and showLoadDetail
- * copies it into the bound views. The status text works as the booking button: its tap logs an
+ * copies it into the bound views. The status text works as the booking button, unless
+ * setBookingEnabled has turned booking off: its tap logs an
  * analytics action for the current screen, then asks navigation to open booking for the held load.
  * setLocation sets both the analytics screen name and the location passed to navigation.
  */
@@ -27,7 +28,7 @@
 /**
  * The summary of a load on offer: number, route, pickup date, miles, weight and equipment, stops,
  * work and the empty miles to its origin. A load with a set rate shows the rate, and tapping it books
- * the load at that rate.
+ * the load at that rate, unless setBookingEnabled has turned booking off.
  */
 class AvailableLoadPreviewView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +56,10 @@
      * Stays the map screen if setLocation is never called.
      */
     private var location = ActionLocation.AVAILABLE_LOADS_MAP
+    /**
+     * Whether a tap on the set rate books the load. The rate is shown either way.
+     */
+    private var bookingEnabled = true
 
     init {
         if (!isInEditMode) {
@@ -93,7 +98,19 @@
         ViewUtils.setVisibilityGone(binding.availableLoadPreviewDeadheadText, visible)
     }
 
+    /**
+     * Turns booking by a tap on the set rate on or off, for screens that only present the load.
+     * The rate itself stays shown, and the choice holds for every load shown afterwards.
+     */
+    fun setBookingEnabled(enabled: Boolean) {
+        bookingEnabled = enabled
+        binding.availableLoadPreviewStatusText.isClickable = enabled
+    }
+
     private fun bookItNow() {
+        if (!bookingEnabled) {
+            return
+        }
         val load = load ?: return
         // Checked again here so a tap never books a load that has no set rate, whatever the status
         // text shows.
